The refresh row in the match list is inert: nothing is bound to it, so a tap on it does nothing and the screen that hosts the list has no way to react through the row itself. Let the host give the row an optional tap handler, applied each time the row is bound, so that a tap can start a refresh. A row without a handler must stay as it was inflated, also when its view was previously used by a row that had one. Creating the row from its model alone must keep working, and redirected binding keeps precedence.

Today bindView asks for a redirector with index 4 and, if there is one, hands the call over. If there is none, the method ends without touching the holder. Its comment says as much: the refresh layout is shown exactly as inflated. A row whose whole purpose is refreshing therefore offers no way for its host to learn that the user tapped it. A host that wants that would have to reach into the item view from outside, after binding, and deal with recycling on its own.

The item is the right owner for the handler, because it lives as long as the row's place in the list, while the holder's view can move between rows. I keep the handler in a field on the item and let bindView carry it to the view. The model creates the row with new MatchListRefreshItem(this), so the handler has to be optional and set afterwards; a required constructor argument would break that call. A plain View.OnClickListener is enough, since View is already imported and the tap has no extra data to deliver.

Attaching the listener in createHolder instead would be shorter, but wrong for recycling: a holder built for one item can later be bound to another of the same view type, and it would keep calling the first item's handler. Binding is the moment when the current item and the view meet, so the decision belongs there. The cost is that a handler set after the row is bound only works from the next bind onwards. I state that in the setter's comment, so a host knows to request a rebind.

Clearing needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null on every bind would change rows that never had a handler: they would begin to consume taps. I therefore record in the holder whether this code attached a listener, and remember whether the view was clickable when the holder was built. Only a view that carries our listener gets cleared, and its clickable state then returns to the remembered value. A view that never had our listener is left alone, including any listener someone else put on it.

Take a row with no handler and a fresh view that is not clickable. At present binding leaves it not clickable with no listener, and the new code does the same, because neither branch runs. Now take a row with handler A: at present a tap reaches nothing through this class, whereas afterwards the view is clickable and a tap calls A. If that same view is next bound to a row without a handler, the listener becomes null and the view is not clickable again.

The redirector contract stays in force. bindView now returns after a redirected call, so the built-in binding does not run on top of the replacement; without that return, both would act. A redirected bind therefore does not attach the handler unless the replacement does so itself. The setter follows the same pattern, under class id 16427 with index 6. That index should be free, but it still has to be checked against whatever assigns these numbers on the patch side.

A redirected createHolder could probably return some other holder type, so bindView checks for its own ViewHolder before using the two new holder fields and otherwise does nothing, as now. If the surrounding adapter also puts a click listener on item views, a handler set here would compete with it, and whichever is set last wins. That is worth checking before a host uses both. The class comment and the bindView comment both claim that nothing is bound, so both need new wording.

Tests should pin down that a bound handler receives the tap, that replacing it and rebinding delivers taps only to the new one, and that moving the holder to a row without a handler clears the listener and restores clickability, once for a view that began clickable and once for one that did not. One more case should put a foreign listener on a view, bind a row without a handler, and find the listener still there. With a redirector present for binding, the view should stay untouched by the built-in code.

@@ -1,7 +1,7 @@
 /*
- * Describes a list row that inflates the refresh layout, binds nothing to it and reports a fixed
- * view type of 100. Every method, including the inner holder's constructor, first asks
- * PatchRedirectCenter for a redirector keyed by a class id and a method index. When one is
+ * Describes a list row that inflates the refresh layout, binds at most a click listener to it and
+ * reports a fixed view type of 100. Every method, including the inner holder's constructor, first
+ * asks PatchRedirectCenter for a redirector keyed by a class id and a method index. When one is
  * returned, the call is handed to it with the receiver and arguments, and its result is used in
  * place of the built-in one.
  */
@@ -21,6 +21,8 @@
 import app.feed.model.SimpleItem;
 
 public class MatchListRefreshItem extends SimpleItem<MatchListRefreshModel> {
+
+    private View.OnClickListener refreshClickListener;
 
     /**
      * Java requires the superclass constructor to run first, so the model goes to SimpleItem
@@ -56,7 +58,8 @@
     }
 
     /**
-     * With no redirector this does nothing, so the refresh layout is shown exactly as inflated.
+     * With no redirector this only attaches the refresh click listener, or detaches the one a
+     * recycled holder still carries. Without either, the layout is shown exactly as inflated.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int pos, List payloads) {
@@ -64,7 +67,33 @@
         if (redirector != null) {
             redirector.redirect(
                     (short) 4, (Object) this, (Object) holder, (Object) pos, (Object) payloads);
+            return;
         }
+        if (holder instanceof ViewHolder) {
+            ViewHolder refreshHolder = (ViewHolder) holder;
+            if (refreshClickListener != null) {
+                refreshHolder.itemView.setOnClickListener(refreshClickListener);
+                refreshHolder.clickBound = true;
+            } else if (refreshHolder.clickBound) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                refreshHolder.itemView.setOnClickListener(null);
+                refreshHolder.itemView.setClickable(refreshHolder.initiallyClickable);
+                refreshHolder.clickBound = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the row, or removes it with null. It takes effect the next
+     * time the row is bound.
+     */
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16427, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, (Object) this, (Object) listener);
+            return;
+        }
+        refreshClickListener = listener;
     }
 
     @Override
@@ -81,6 +110,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Whether the row was clickable before any refresh click listener was attached.
+        private final boolean initiallyClickable = itemView.isClickable();
+        // Whether the row currently carries a listener attached by bindView.
+        private boolean clickBound;
+
         /**
          * Uses its own redirector id, 16424, rather than the outer class's, and also passes the
          * enclosing item so a redirector can reach it.
